LayoutsTest inflates every listed layout only once, in whatever configuration Robolectric starts with. A layout that has a separate landscape or night version, or that depends on a night theme value, can therefore be broken there while the test passes.

Check every line of layout-ids.txt in portrait and landscape, each by day and at night, still within one run and one failure. List each distinct problem once. If it does not occur in all four configurations, say which ones it occurs in; otherwise keep its text as it is today. The data file format stays the same.

The test builds one `LayoutInflater` from a `ContextThemeWrapper` around the application, reads the lines of the data file, and walks them once. Nothing in that set-up touches the configuration, so every layout is resolved against the one that Robolectric has at the start of the test. The class comment claims that every layout inflates and holds its ids, but the test only establishes that for a single orientation and a single night mode.

That matters because a layout resource id is not one file. The same `R.layout` field can lead to a default version and to a version for landscape, and the platform picks one when the layout is loaded. Theme attributes and colours can differ at night in the same way. A class that looks up an id gets null if the chosen version lacks it, so a missing id in a landscape version is as serious as one in the default version, and today it goes unnoticed.

I want the same checks to run in four configurations: portrait and landscape, each by day and at night. Both axes are named in every entry, for example `land-notnight`, because `RuntimeEnvironment.setQualifiers` with a leading plus sign applies the qualifiers on top of the current configuration. If an entry said only `night`, it would inherit the orientation of the entry before it. With both axes spelled out, the order of the list does not affect what each entry means, while settings such as screen density and locale stay as the environment has them.

The orientation and night mode that the test uses today should be among the four. Robolectric normally starts in portrait by day, and if some project setting says otherwise, the other combinations are on the list as well. No existing coverage is lost, and the data file needs no new syntax.

An alternative is to have four test methods, each with its own `@Config` qualifiers. It is short, but it works against the header comment, which says that one run reports every broken layout in a single failure. A name that is missing from the R classes would then fail four tests with the same text. I prefer one test that collects the problems per configuration and combines them afterwards.

The walk over the lines therefore becomes a function of its own, `problemsIn`, which takes the lines and the theme and returns the problems found in the current configuration. The inflater and the parent are created inside it, because they must come from a themed context made after the qualifiers change. If I kept one `ContextThemeWrapper` for the whole run, its theme could still hold values resolved by day while the layouts are loaded at night. The loop itself can stay as it is, and the test method keeps the theme assertion, the reading of the file and the final `fail`.

The report needs some care, since four passes would otherwise repeat most problems four times. `combine` takes the problems of each configuration, keeps each distinct text once in the order of first appearance, and appends the configurations only when the problem is missing from at least one of them. A reader who sees a bare line knows that the layout is broken everywhere, and a reader who sees a suffix knows which version to open.

Take a layout whose default version is sound but whose landscape version lacks a listed id, and call the resulting text `main: no title`. Under the present code the only pass runs in portrait, assuming Robolectric's usual start, so `problems` is empty and `fail` is never called. Under the new code the two portrait passes return nothing and the two landscape passes each return that text. The failure then says `1 problems:` followed by `main: no title (only in land-notnight, land-night)`. If the id were missing in all four configurations, the line would read `main: no title`, with no suffix.

There are two small consequences for the report. If the data file repeats a line or a pair, a problem that would appear twice today appears once, and the count in the first line of the message goes down with it. Also, if an inflation error carries a different message in one configuration, for instance because the XML line number differs between two versions, the texts are distinct and are listed separately with their own suffixes. I think that is right, because they are then faults in different files.

`isMerge` needs no change in its logic. It asks the application's resources for the layout each time it is called, and `setQualifiers` updates those resources, so it reads the root element of the version that is about to be inflated. One version may have a `merge` root while another does not, so the answer must not be carried over from one configuration to the next. I will say so in a comment above the function, since remembering the result per resource id would otherwise look like a harmless shortcut.

The weak point of this approach is that a qualifier with no effect would go unnoticed: the run would simply repeat one configuration and still pass. A second test should therefore apply each entry and compare the orientation and the night bits of the application's `Configuration` with the expected pairs. It needs imports for `Configuration` and `assertEquals`. It also fails if someone adds an entry to the list without stating what it should produce.

A third test should pin down the combined report without any resources, using invented problem names. With `a` found in all three sample configurations, `b` only in the first and `c` in the last two, the result should be `a`, `b (only in port)` and `c (only in land, night)`. That covers the bare text, a single configuration, several configurations and the order. The main test takes roughly four times as many inflations, which I accept for a check of this kind. If a landscape or night version in the project is already broken, the test will start to fail, and that is its purpose.

@@ -1,6 +1,7 @@
 /*
  * Reads layout-ids.txt from the test classpath and, for each layout it names, inflates that layout
- * with the manifest's application theme. It then checks that each listed id resolves to a view of
+ * with the manifest's application theme, once in each of four configurations: portrait and
+ * landscape, by day and at night. It then checks that each listed id resolves to a view of
  * the given class. Layout and id names become resource ids through reflection on the R classes of
  * two packages, and type names are resolved to classes by reflection as well. Problems are
  * collected instead of thrown, so one run reports every broken layout in a single failure.
@@ -8,9 +9,11 @@
 package com.zentaro.shengjing.res
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Test
@@ -22,12 +25,19 @@
 
 /**
  * Every layout inflates with the manifest's application theme and holds the ids, of the types, that
- * the classes inflating it look up. Data: layout-ids.txt, one line per layout:
+ * the classes inflating it look up, in portrait and landscape, by day and at night.
+ * Data: layout-ids.txt, one line per layout:
  * `layout id:Type ...` (simple names are android.widget / android.view classes).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LayoutsTest {
+
+    /**
+     * Resource qualifiers of the configurations to check. Each names both the orientation and the
+     * night mode, because they are applied on top of the configuration before them.
+     */
+    private val configurations = listOf("port-notnight", "land-notnight", "port-night", "land-night")
 
     @Test
     fun layoutsInflateAndHoldTheirIds() {
@@ -36,11 +46,60 @@
         // before anything is inflated.
         val theme = app.applicationInfo.theme
         assertNotEquals("no application theme in the manifest", 0, theme)
-        val inflater = LayoutInflater.from(ContextThemeWrapper(app, theme))
+        val lines = javaClass.getResourceAsStream("/layout-ids.txt")!!.bufferedReader().readLines()
+        val found = configurations.associateWith { qualifiers ->
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            problemsIn(lines, theme)
+        }
+        val problems = combine(found)
+        if (problems.isNotEmpty()) fail("${problems.size} problems:\n" + problems.joinToString("\n"))
+    }
+
+    /** Without this, qualifiers that had no effect would only repeat one configuration unnoticed. */
+    @Test
+    fun configurationsReachTheResources() {
+        val seen = configurations.map { qualifiers ->
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            val current = RuntimeEnvironment.getApplication().resources.configuration
+            current.orientation to (current.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        }
+        val expected = listOf(
+            Configuration.ORIENTATION_PORTRAIT to Configuration.UI_MODE_NIGHT_NO,
+            Configuration.ORIENTATION_LANDSCAPE to Configuration.UI_MODE_NIGHT_NO,
+            Configuration.ORIENTATION_PORTRAIT to Configuration.UI_MODE_NIGHT_YES,
+            Configuration.ORIENTATION_LANDSCAPE to Configuration.UI_MODE_NIGHT_YES,
+        )
+        assertEquals(expected, seen)
+    }
+
+    @Test
+    fun problemsNameTheirConfigurationsUnlessFoundInAll() {
+        val found = mapOf(
+            "port" to listOf("a", "b"),
+            "land" to listOf("c", "a"),
+            "night" to listOf("a", "c"),
+        )
+        assertEquals(listOf("a", "b (only in port)", "c (only in land, night)"), combine(found))
+    }
+
+    /**
+     * Lists each distinct problem once, in the order of first appearance. [found] maps each
+     * configuration to its problems; one that is not in all of them is followed by those it is in.
+     */
+    private fun combine(found: Map<String, List<String>>): List<String> =
+        found.values.flatten().distinct().map { problem ->
+            val where = found.filterValues { problem in it }.keys
+            if (where.size == found.size) problem else "$problem (only in ${where.joinToString()})"
+        }
+
+    /** Checks every line in the current configuration and returns the problems found. */
+    private fun problemsIn(lines: List<String>, theme: Int): List<String> {
+        // The themed context is made anew for each configuration, so that no theme value resolved
+        // in an earlier one is left in it.
+        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme))
         // A single parent supplies layout params for ordinary layouts; with attachToRoot false
         // nothing is added to it, so it is reused for every line.
         val parent = FrameLayout(inflater.context)
-        val lines = javaClass.getResourceAsStream("/layout-ids.txt")!!.bufferedReader().readLines()
         val problems = mutableListOf<String>()
         for (line in lines.filter { it.isNotBlank() }) {
             // Words are split on any run of whitespace: the first is the layout name and the rest
@@ -81,7 +140,7 @@
                 }
             }
         }
-        if (problems.isNotEmpty()) fail("${problems.size} problems:\n" + problems.joinToString("\n"))
+        return problems
     }
 
     /**
@@ -98,6 +157,10 @@
             }
         }
 
+    /**
+     * Reads the version of the layout for the current configuration. The answer holds for that one
+     * only, since another version of the same layout may have a different root.
+     */
     private fun isMerge(resId: Int): Boolean {
         val parser = RuntimeEnvironment.getApplication().resources.getLayout(resId)
         // Skips the document start and anything before the first start tag, which is the layout's
